The privacy clause screen shows a long legal text at the single size its layout gives it, and a reader who finds that too small, or too large to take in at a glance, can do nothing about it on the screen. Let the reader make the clause text smaller or larger from the toolbar, in a few steps, with each control unavailable once its end is reached. The chosen size should still apply the next time the screen opens. Anyone who never touches the controls should see the text exactly as today.

The screen has one purpose, which is to let someone read the privacy clause. Today the text goes into agreement_tv with one setText call in initBar, and nothing after that touches how it looks. The size is whatever the layout declares. For a short label that is fine, but a legal text is read at length, and readers differ in what they can read comfortably. The gap is simply that the fragment has no notion of a reading size.

The controls belong in the toolbar. It stays in reach whatever part of the text is being read, while a pair of buttons in the body would need changes to the shared agreement layout, and the header comment says that layout is shared. Changing it for this screen would risk changing other screens too. Options menu items built in code need no new resource at all and keep the whole feature inside this fragment.

Going through the options menu rather than adding items straight to the toolbar view matters as well. Once a toolbar acts as the action bar, the activity clears and refills its menu, so items placed on it by hand can vanish. For the fragment's items to land in this toolbar, it has to be the activity's action bar, and the host has to let fragment menus through in its own menu callbacks. The first is probably the case here, and the second still has to be checked in the host.

For the sizes I use a short list of factors, 0.85, 1, 1.2 and 1.4, and scale the size the layout gave the view. The alternative is a list of absolute sizes, but then the fragment would carry its own copy of a number that the layout already owns, and the two could drift apart. Reading getTextSize in initBar, before any scaling, gives the base in pixels, so setTextSize has to be called with the pixel unit. Without a unit it would take the number as scaled pixels and blow the text up on dense displays.

Two example inputs show the effect. Say the layout resolves to 40 pixels. Under the present lines the clause is drawn at 40 and stays there. Under the new lines, with nothing stored, the level is 1, the factor is 1 and the size is still 40. One tap on the larger control gives level 2 and about 48 pixels, a second gives level 3 and about 56. From the default, one tap on the smaller control gives level 0 and about 34 pixels.

The base must never be read from an already scaled view, or every step would compound. That is why it is captured once in initBar, right after the text is set, and why applyTextSize always multiplies the captured value instead of the current one. If the view is built again, it is inflated afresh and initBar probably runs again with it, so the base is read from the unscaled layout size and the remembered level is applied on top.

Remembering the choice can be done with saved instance state or with preferences. Saved state only covers a recreated fragment, and the host obtains this one through newInstance, so a later visit would start again at the default. A reader who needs larger text needs it every time. One private preferences file holding one integer covers both a rotation and a later visit, and the write happens at the moment of the change, so no lifecycle callback has to take part.

The stored number is a level, an index into the factors, so it has to be kept in range. If the list ever becomes shorter, an old value could point past its end. clampTextSizeLevel handles that on reading: a stored 9 becomes 3 and a stored -2 becomes 0. The same function bounds each step, so the array is never indexed outside its four entries. Storing the factor itself would avoid the index, but the stepping would then have to search for the nearest entry.

At the ends the controls should say that there is nothing further. onPrepareOptionsMenu disables the smaller item at level 0 and the larger one at the last level, and changeTextSize invalidates the menu after a real change so that this is evaluated again. If a step leaves the level where it is, the method returns before it writes or redraws anything. In initBar the level is loaded before setHasOptionsMenu is called, so the first menu already reflects the stored choice.

Each item gets a full title in Chinese, since that is the language of the label this screen already hardcodes for its web page, and a condensed title of A- or A+ so that two text actions fit beside the screen title. The item ids are small numbers starting at Menu.FIRST. They could clash only with a host that adds items under the same ids, which is unlikely on a screen that just hosts a fragment but is worth a look. Ids the fragment does not know go to the superclass.

Nothing changes for code that opens the screen. newInstance keeps its signature and its empty arguments, and the route stays the same, so both the direct call and the navigation by path work as they do now. What people will notice is two new toolbar actions and, after using them, a clause text of another size. The link row below the clause is not scaled, because it is a single line and not the text being read. The header comment gains a sentence on the new actions.

A test should pin down a few things. With empty preferences the text size equals the layout size. One step up multiplies the base by 1.2, and a step back down returns exactly the base, which proves that scaling does not accumulate. At either end the matching item is disabled and the other enabled. A new fragment instance opened after a change starts at the stored level, and an out-of-range stored value lands on the nearest end without an exception.

@@ -1,13 +1,20 @@
 /*
  * Fragment that shows the privacy clause text in the shared agreement layout. Its toolbar finishes
  * the host activity, and a link row opens an in-app web page. A LoginPresenter is built only to
- * receive the status view and an empty bus callback, and onClick and showDate do nothing.
+ * receive the status view and an empty bus callback, and onClick and showDate do nothing. Two
+ * toolbar actions step the size of the clause text, and the chosen step is kept in preferences.
  */
 package app_login.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +43,18 @@
     private TextView jiguangt_xieyi;
     private LinearLayout jiguang_layout;
 
+    private static final String PREF_NAME = "privacy_clause";
+    private static final String PREF_TEXT_SIZE_LEVEL = "text_size_level";
+    /**
+     * Factors applied to the text size of the layout, smallest first. The level is an index here.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.2f, 1.4f};
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private float baseTextSize;
+    private int textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+
     @Override
     protected void initPresenter() {
         presenter = new LoginPresenter(getActivity(), this);
@@ -88,6 +107,12 @@
         });
 
         agreement_tv.setText(getString(R.string.privacyclause));
+        // The unscaled size in pixels, read before any level is applied.
+        baseTextSize = agreement_tv.getTextSize();
+        textSizeLevel = clampTextSizeLevel(
+                getPreferences().getInt(PREF_TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL));
+        applyTextSize();
+        setHasOptionsMenu(true);
 
 
         jiguang_layout= (LinearLayout) view.findViewById(R.id.jiguang_layout);
@@ -125,6 +150,65 @@
     public void showDate(Object data, String... flag) {
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addTextSizeItem(menu, MENU_TEXT_SMALLER, "缩小字号", "A-");
+        addTextSizeItem(menu, MENU_TEXT_LARGER, "放大字号", "A+");
+    }
+
+    private void addTextSizeItem(Menu menu, int id, String title, String shortTitle) {
+        MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
+        item.setTitleCondensed(shortTitle);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeLevel > 0);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeLevel < TEXT_SCALES.length - 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int step) {
+        int level = clampTextSizeLevel(textSizeLevel + step);
+        if (level == textSizeLevel) {
+            return;
+        }
+        textSizeLevel = level;
+        applyTextSize();
+        getPreferences().edit().putInt(PREF_TEXT_SIZE_LEVEL, level).apply();
+        // Refreshes which of the two actions is enabled.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        agreement_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textSizeLevel]);
+    }
+
+    private int clampTextSizeLevel(int level) {
+        return Math.max(0, Math.min(level, TEXT_SCALES.length - 1));
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onClick(View v) {
